User JSON parsing accepts malformed input without complaint. When a field or custom attribute holds an object or array instead of a plain value, the parser stores "{" or "[" as its text, reads the nested contents as extra attributes and stops at the nested object's end. The result is a wrong User with later fields missing, and the parser is left out of step for the caller. Such input should fail with a parse error that names the field. A non-object "user" value and an unknown static field when writing should also give clear errors, not a vague message or a NullPointerException.

Both parse loops in this class assume every value is a scalar. For each field they call `parser.nextToken()`, check that the token is not `VALUE_NULL`, and store `parser.getText()`. The outer loop in `parse` ends at the first `END_OBJECT` it meets, and its comment admits why that works: flat values are scalars. Nothing enforces that. The custom-attribute loop in `parseWithOlFieldNames` has the same shape and the same hidden assumption.

Take the flat input `{"dept":{"a":"b"},"title":"x"}`. Whichever branch "dept" falls into, the code stores the text of `START_OBJECT`, which is "{". The next pass reads "a" as a field name and stores "b" under it. The pass after that sees the inner `END_OBJECT`, which ends the loop. The method returns a User with dept="{", an invented attribute a="b", and no title. The parser is left inside the outer object. `UserListJsonUtils` hands the same parser to this method once per array element, so the rest of the list is then probably misread as well. The wrapped form has the same flaw: `{"user":{"custom":{"tags":["a","b"]}}}` stores tags="[" and then consumes the array elements as if they were more key/value pairs. Nothing signals any of this to the caller.

My fix is one private helper used at every value read in both loops. It advances one token. If the input has ended (a null token), it throws a `JsonParseException` saying which field's value is missing. If the token is `START_OBJECT` or `START_ARRAY`, it throws a `JsonParseException` naming the field, what kind of field it is, and the token found. It returns null for `VALUE_NULL` and `getText()` for anything else. The call sites then skip a null and store anything else. For scalar input this matches today exactly: a non-null scalar always has non-null text, 3333 still becomes "3333", and true still becomes "true". As a side effect, a truncated token stream now gives a parse error instead of a NullPointerException from `getCurrentToken().equals(...)`.

The code suggests another option: call `skipChildren()` on nested values, the way the unrecognized-field branch of the wrapped parser does. That keeps the parser in step, but it silently drops data that someone put under a known field or a custom attribute. The unrecognized-field branch is a deliberate "ignore what we do not know" path and logs a warning. A static field or custom attribute holding an object is a shape error, so failing loudly is the honest result. I leave that skipping branch alone.

Under the new code, the dept example throws "JSON Parse Failed: value of static field \"dept\" must be a scalar, found START_OBJECT" or the same with "custom attribute", depending on how `getByFieldName` classifies "dept". The tags example throws the custom-attribute form with `START_ARRAY`. Each exception carries `getCurrentLocation()`, so Jackson adds the line and column. `IOException` callers such as `LdcV2ApiClient` see a parse error where they used to get a corrupted User.

The "user" key gets a clearer error too. Today, if its value is not an object, `parseWithOlFieldNames` throws the same "First User JSON token is not a START_OBJECT" text as the top-level check, which points at the wrong place. I change that message to say the value of "user" is not an object and name the token found. For `{"user":null}` it now reads "... found VALUE_NULL". The exception type stays `JsonParseException`. The top-level message is unchanged.

On the write side, the static-field loop dereferences `getByFieldName(key)` directly, and its comment says an unknown key ends in a NullPointerException. I look the field up first and throw an `IOException` naming the key. The method already declares `IOException` and uses it for its other failures. As before, the generator will already have written part of the object when this fires. The NPE left the output just as partial, so this changes nothing for the caller's Writer. The comment moves from describing the NPE to describing the new exception.

The flat-loop comment about the first `END_OBJECT` has to change, because flat values are now required to be scalars rather than assumed to be. The "Non-string scalars are stored as their text" and "envelope keys land here too" comments stay true and stay put. One envelope case needs checking: keys after "user", such as "result", still go through the flat branch. If a live response ever carried an object there, it would now fail instead of being half-read. The existing comment treats "result" as a scalar, so this is probably fine, but it is worth confirming against a real response.

Tests should cover these cases. Nested objects and arrays under a static field and under a custom attribute, in both the flat and the wrapped shape, must each throw `JsonParseException` with the field name in the message. Scalar input, including nulls, numbers and booleans, must produce the same User as today. `{"user":null}` and `{"user":[]}` must get the new message. Writing a User whose static map holds a name unknown to `getByFieldName` must throw `IOException` rather than NullPointerException.

@@ -79,7 +79,8 @@
         String fieldName = null;
 
         // The first END_OBJECT met ends the loop; this is the object's own end only because flat
-        // values are scalars and the "user" branch consumes its nested object fully.
+        // values must be scalars (an object or array value is rejected by readScalarValue) and the
+        // "user" branch consumes its nested object fully.
         while (parser.nextToken() != JsonToken.END_OBJECT && (parser.getCurrentToken() != null)) {
             fieldName = parser.getCurrentName();
 
@@ -95,20 +96,20 @@
                 User.StaticField sf = User.StaticField.getByFieldName(fieldName);
 
                 if (sf != null) {
-                    parser.nextToken();
+                    final String value = readScalarValue(parser, fieldName, "static field");
                     // handle null value (skip)
-                    if (!parser.getCurrentToken().equals(JsonToken.VALUE_NULL)) {
+                    if (value != null) {
                         // Non-string scalars are stored as their text, e.g. 3333 becomes "3333"
                         // and true becomes "true".
-                        builder.setField(sf, parser.getText());
+                        builder.setField(sf, value);
                     }
 
                 } else {    //  non-OneLogin reserved field (e.g., a custom attribute)
-                    parser.nextToken();
-                    if (!parser.getCurrentToken().equals(JsonToken.VALUE_NULL)) {
+                    final String value = readScalarValue(parser, fieldName, "custom attribute");
+                    if (value != null) {
                         // Every key not matching a static field name is kept as a custom
                         // attribute, so unrelated envelope keys land here too.
-                        builder.setField(fieldName, parser.getText());
+                        builder.setField(fieldName, value);
                     }
                 }
             }
@@ -134,7 +135,8 @@
         // END_OBJECT, so the caller's loop resumes after it.
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser,
-                    "JSON Parse Failed: First User JSON token is not a START_OBJECT",
+                    "JSON Parse Failed: value of \"user\" is not a JSON object, found "
+                            + parser.getCurrentToken(),
                     parser.getCurrentLocation());
         }
 
@@ -159,10 +161,10 @@
             User.StaticField sf = olKeyFields.get(fieldName);
 
             if (sf != null) {
-                parser.nextToken();
+                final String value = readScalarValue(parser, fieldName, "static field");
                 // handle null value (skip)
-                if (!parser.getCurrentToken().equals(JsonToken.VALUE_NULL)) {
-                    builder.setField(sf, parser.getText());
+                if (value != null) {
+                    builder.setField(sf, value);
                 }
 
             } else if ("custom".equals(fieldName)) { //  A nested Object
@@ -178,9 +180,9 @@
                 // Stream through each key/value pair that are User Custom Attributes
                 while (parser.nextToken() != JsonToken.END_OBJECT) {
                     String customFieldName = parser.getCurrentName();
-                    parser.nextToken();
-                    if (!parser.getCurrentToken().equals(JsonToken.VALUE_NULL)) {
-                        builder.setField(customFieldName, parser.getText());
+                    final String value = readScalarValue(parser, customFieldName, "custom attribute");
+                    if (value != null) {
+                        builder.setField(customFieldName, value);
                     }
                 }
 
@@ -198,6 +200,37 @@
 
     
     /**
+     * Advance to the value of the given field and return it as text, or null for a JSON null.
+     * Only scalar values are accepted: an object or array value would leave the calling loop
+     * out of step with the JSON structure, so it is rejected instead of being read as "{" or "[".
+     *
+     * @param parser     Java Jackson Parser, positioned on the field name
+     * @param fieldName  the field whose value is read (used in error messages)
+     * @param kind       description of the field (e.g., "static field", "custom attribute")
+     * @return String    the value's text, or null for a JSON null
+     * @throws IOException IOException
+     */
+    private static String readScalarValue(final JsonParser parser, final String fieldName, final String kind)
+            throws IOException {
+        final JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new JsonParseException(parser,
+                    "JSON Parse Failed: input ended before the value of " + kind + " \"" + fieldName + "\"",
+                    parser.getCurrentLocation());
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new JsonParseException(parser,
+                    "JSON Parse Failed: value of " + kind + " \"" + fieldName + "\" must be a scalar, found " + token,
+                    parser.getCurrentLocation());
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parser.getText();
+    }
+
+
+    /**
      * Given a OneLogin User and a directory Id, serialize it to JSON
      *
      * @param user        OneLogin User
@@ -247,9 +280,13 @@
         // write the static fields
         Map<String, String> staticFieldMap = user.getStaticFieldMap();
         for (String key : staticFieldMap.keySet()) {
-             // Every static map key must be a name getByFieldName knows; otherwise the lookup
-             // returns null and this line throws NullPointerException.
-             generator.writeStringField(User.StaticField.getByFieldName(key).getOneLoginFieldName(), staticFieldMap.get(key));
+             // Every static map key must be a name getByFieldName knows; a key it does not know is
+             // reported as an IOException naming the key rather than a bare NullPointerException.
+             final User.StaticField sf = User.StaticField.getByFieldName(key);
+             if (sf == null) {
+                 throw new IOException("JSON write failed: unknown static field name: " + key);
+             }
+             generator.writeStringField(sf.getOneLoginFieldName(), staticFieldMap.get(key));
         }
 
         if (user.getStatus() != null) {
